On the terminal hotspot screen, the search button can be pressed again while a scan is still running. Each press starts another scan, and nothing on screen shows that a scan is already in progress. Overlapping scans race each other: whichever finishes last replaces the list, failures can produce a stack of toasts, and the user cannot tell whether the list is current. Only one scan should run at a time. While it runs, the search button should be unavailable and say that scanning is under way. It should return to normal when the scan succeeds or fails.

Today `wifiSearch` builds a fresh `WifiSearcher` and calls `search()` every time it is invoked. It is called once from `onCreate`, and again on every tap of `bt_search_wifi` through the `R.id.bt_search_wifi` case in `onClick`. Nothing records that a scan is already running. Nothing changes the button while one is, so a user who sees no immediate result will naturally tap again.

The effect follows from how the two callbacks finish. `onSearchWifiSuccess` posts a runnable that makes the notice visible, builds a new `WifiListAdapter` from its own `hotPointList` and sets it on `listView`. If two searchers are alive, two such runnables arrive, and the list ends up showing whichever scan finished last, not whichever was started last. On failure, each searcher posts its own toast, either "扫描WIFI结束，没有找到任何WIFI信号" or "扫描WIFI超时", so a double tap can produce two toasts for one user action. A worse case: a success arrives, the user picks a hotspot, and a late second success then swaps the adapter, dropping the selection that `bt_link` reads through `getCurrentConnectHotPointName`.

What I want is a small piece of state that says a scan is running. While it is set, further scan requests are ignored and the search button is disabled with a label that says scanning is under way. Both ending paths restore the button. I add a `searching` boolean and keep the button's layout label in a `CharSequence` captured in `initView`, right after the click listeners are set, so it can be put back exactly as the layout defines it. A private `setSearching(boolean)` updates the flag, `setEnabled(!searching)` and the text in one place. That way the two callbacks and the start of a scan cannot drift apart.

`wifiSearch` now returns at once if `searching` is already true. Otherwise it calls `setSearching(true)` before building the searcher. Both callers, `onCreate` and `onClick`, run on the UI thread, and the callbacks reset the flag inside the runnables they already post through `runOnUiThread`. So the flag is only ever read and written on the UI thread and needs no synchronisation. That is also why the reset goes inside the posted runnables and not at the top of the callbacks, which probably run on the searcher's own thread.

In the failure runnable, the reset goes right after the notice is hidden and before the toast. In the success runnable, it goes first, before the notice is shown and the adapter is built, so the button is usable again as soon as the scan result is on screen. Both paths end the scan the same way whatever the error type or the size of the merged list.

I considered an alternative: keep a reference to the running searcher and cancel or supersede it when a new search is requested. That would need a cancel operation on `WifiSearcher`, and this file never calls one. It would also throw away a scan that is probably almost done. Another option is a generation counter so that stale results are dropped while scans still overlap. But that still lets scans pile up and still shows nothing to the user. Refusing the second request and showing it on the button is the smallest change that removes the race and also answers the user's real question: is it doing anything?

I keep the check inside `wifiSearch` even though the disabled button already stops taps. The call from `onCreate` goes through the same path, and any later caller of `wifiSearch` is then safe too. I note this at the `onClick` case so that a reader does not think a tap there always starts a scan. I also reword the `onCreate` comment, since "bt_search_wifi repeats it" is now only true once the first scan has ended. The comment at the top of `wifiSearch` is updated in the same way: only a call that gets past the check builds a new searcher, and both callbacks end the scan in their posted work.

Here are two example flows. Today, a user opens the screen and taps search twice within a second. Three searchers exist: one from `onCreate` and two from the taps. If all three find nothing, three toasts reading "扫描WIFI结束，没有找到任何WIFI信号" appear one after another. With the new lines, the button is already disabled and reads "正在扫描WIFI..." when the screen opens, so the taps do nothing. One toast appears, the notice is hidden, and the button comes back enabled with its layout label. In the second example, the first scan returns SSIDs 123 and 456 and the account has device 789. The list shows 123, 456 and 789 as before, because the merging code is untouched. The only difference is that the button becomes enabled again as that list appears.

Some edge cases. `WifiSearcher` must eventually call one of its two callbacks, or the button stays disabled for the life of the screen. Its failure callback distinguishes `NO_WIFI_FOUND` from other errors reported as a timeout, so it probably has its own time limit, but that still has to be checked. If the success callback throws before it posts, for instance while reading the account's roles, the flag would stay set. That code already fails in that case today, so I leave it as it is. When the activity is recreated, the new instance starts with `searching` false and its own scan from `onCreate`, as now. The old instance's callbacks still post to the old activity, which does not change.

Nothing outside this class reads the new field or method, and every public name stays the same. Callers that start the screen with `PARAM_TYPE` set to `TYPE_LOCATION` or `TYPE_LOCK` are unaffected. `TYPE_LOCATION` keeps its exact value, including its leading space, because other code compares against it and a test expects a string that contains it. The `bt_link` path is untouched: linking stays possible during a rescan, using whatever list is currently shown.

A test should pin down three things. Right after `onCreate`, `bt_search_wifi` is disabled and shows "正在扫描WIFI...". A click on it while disabled, or a second direct call, creates no second searcher. After either the success or the failure callback is delivered and the main looper runs, the button is enabled again with its original label. A failure delivered after the button is restored should not be possible with a single searcher, so the test can also check that exactly one toast is shown for a failed scan.

@@ -66,6 +66,16 @@
      * bound device ids.
      */
     private Account account;
+    /**
+     * True from the moment a scan is started until its searcher reports success or failure.
+     * While it is set, further scan requests are ignored and bt_search_wifi stays disabled, so
+     * two searchers never race to fill the list.
+     */
+    private boolean searching;
+    /**
+     * The label bt_search_wifi has in the layout, restored when a scan ends.
+     */
+    private CharSequence searchButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         if (TextUtils.isEmpty(type)) type = CarObdLinkActivity.TYPE_LOCATION;
         initTitle(type);
         initView();
-        // The first scan starts at once; bt_search_wifi repeats it.
+        // The first scan starts at once; bt_search_wifi repeats it once that scan has ended.
         wifiSearch();
     }
 
@@ -104,11 +114,29 @@
         btLink = (Button) findViewById(R.id.bt_link);
         listView = (ListView) findViewById(R.id.listView);
         ViewUtil.setClickListener(this, btLink, btSearchWifi);
+        searchButtonText = btSearchWifi.getText();
+    }
+
+    /**
+     * Marks a scan as running or finished. While running, bt_search_wifi is disabled and shows
+     * a scanning label; when finished, its layout label comes back. Called on the UI thread only.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        btSearchWifi.setEnabled(!searching);
+        btSearchWifi.setText(searching ? "正在扫描WIFI..." : searchButtonText);
     }
 
     private void wifiSearch() {
-        // Each call builds a new searcher. The listener's callbacks post their view work through
-        // runOnUiThread rather than touching views directly.
+        // Only one scan runs at a time; a request while one is running is dropped, because its
+        // results would replace the list the running scan is about to show.
+        if (searching) {
+            return;
+        }
+        setSearching(true);
+        // Each call that gets past the check builds a new searcher. The listener's callbacks post
+        // their view work through runOnUiThread rather than touching views directly, and both
+        // end the scan there.
         WifiSearcher wifiSearcher = new WifiSearcher(getApplicationContext(), new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType type) {
@@ -124,6 +152,7 @@
                 CarObdLinkActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         wifiSearchNotification.setVisibility(View.GONE);
+                        setSearching(false);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -164,6 +193,7 @@
                 CarObdLinkActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // The notice is shown on success even when the merged list is empty.
+                        setSearching(false);
                         wifiSearchNotification.setVisibility(View.VISIBLE);
                         WifiListAdapter adapter = new WifiListAdapter(CarObdLinkActivity.this, hotPointList, account.getRoles(), type);
                         listView.setAdapter(adapter);
@@ -198,6 +228,7 @@
 
         switch (v.getId()) {
             case R.id.bt_search_wifi:
+                // Ignored while a scan is still running; the button is disabled then anyway.
                 wifiSearch();
                 break;
             case R.id.bt_link:
